Every legislation and distribution change log packed in the bundle is applied when the bundle starts, and an operator has no way to leave one out. An installation that does not want a particular legislation still gets its changes.

Let the framework or system property `iuclid6.db.update.excluded.change.logs` hold a comma separated list of bundle paths, each an XML file or a whole folder, that are not applied. Without the property everything runs as today, in today's order. An entry that matches no bundled extra log must fail the start before a database connection is opened. The root change log always runs.

The start method builds its array of extra change logs by concatenating whatever it finds under LEGISLATION_DB_CHANGE_LOG_DIR with whatever it finds under DISTRIBUTION_DB_CHANGE_LOG_DIR, and hands the result straight to execute together with a fresh connection. Nothing between the search and the call can drop an entry. What is packed in the bundle is what gets applied.

That is a reasonable default, but it leaves only one way to keep a legislation out of a database: repackage the bundle. The choice belongs to the installation, not to the build, so it needs a setting that can be read at start time. BundleContext already reaches start, and its getProperty method looks at framework properties first and system properties after that, so no new configuration channel is needed.

I considered an allow list instead, naming the logs that should run. It fits worse. A log that arrives with a later release would silently stay out until somebody extends the list, and an absent property would need a special meaning. With an exclusion list the absent property simply means an empty list, which is exactly the present behaviour, and new logs keep running by default.

I also want folders to be accepted and not only single files. The constants point at folders, and a legislation probably has its own subfolder holding several files. Listing each file would be tedious and would miss the next one added there. A folder entry therefore covers everything below it, at any depth.

The comparison has to respect path segments. A plain prefix test would let an entry for eu also catch a neighbouring folder called eu-old. So a log is covered when its path equals the entry, or when it starts with the entry followed by a slash. To make that work for natural spellings, each entry is trimmed, gets a leading slash if it has none, and loses one trailing slash. Blank entries, as left by a stray comma, are ignored.

Take a bundle with /db-change-logs/legislations/eu/1.xml, /db-change-logs/legislations/eu-old/1.xml and /db-change-logs/distributions/base.xml. Today the array holds all three whatever is configured: eu-old/1.xml first, because a hyphen sorts before a slash, then eu/1.xml, then base.xml. With the property set to db-change-logs/legislations/eu/ the entry becomes /db-change-logs/legislations/eu, and the array holds eu-old/1.xml followed by base.xml. With the property unset, all three remain in the same order as now.

A misspelled entry deserves more than being ignored. Suppose the operator writes /db-change-logs/legislation/eu, with the final s missing. If that quietly matched nothing, the unwanted legislation would be applied, and schema or data changes are hard to take back. So an entry that covers no bundled log raises an IllegalArgumentException that names the unmatched entries and the property. All unmatched entries are collected first, so several mistakes surface in one go.

The timing of that check matters as much as the check. The connection is obtained in the argument list of the execute call, so settling the array in the statement before it means a bad entry stops the start with no connection opened and no change log applied. Doing the filtering inside execute would put the check after the connection exists, and probably after the root log too if it sat next to the loop. Start is the right spot, and execute can keep its signature.

The strictness has a cost: if a later release drops an excluded file, the start fails until the entry is taken out. I accept that, because the message says what to fix, and the opposite failure writes unwanted changes to a database. An entry of a single slash becomes the empty string and covers every bundled extra log, which is consistent with naming the root folder. Should no extra logs exist at all, any entry is unmatched and fails the start.

Paths are compared in the form that URL.getPath gives, since that is what getAdditionalChangeLogs returns. A file name with characters that the framework escapes in its URLs would have to be written in the escaped form. That is acceptable for change log names, and a mismatch ends in the error and not in a silent run. The comparison is also case sensitive, like the sorting beside it.

Exclusion only governs what is applied from now on. A log that has already run against a database is not undone by being listed, and an entry that is later withdrawn lets its log run on the next start, possibly after distribution logs that ran earlier. Whether any distribution log relies on a given legislation log still has to be checked by whoever sets the property. The root change log is not among the paths being filtered, so it is untouched. The header comment, the class comment and the comment on start all need to mention the option, as each would otherwise suggest that every packed log is used.

Tests should drive start with a stubbed BundleContext and a data source bound under the JNDI name. They should pin the unset property giving all logs in the present order, a single file entry, a folder entry that spares the similarly named neighbour, entries with spaces, a missing leading slash and a trailing slash, and an empty value behaving like an unset one. One more should mix a valid entry with an unknown one and assert that the exception names only the unknown entry and that getConnection is never called.

@@ -1,6 +1,7 @@
 /*
  * Brings the database up to date when the bundle starts, using the data source bound under a JNDI
- * name. start finds the data source and gathers the extra change logs. execute then wraps one
+ * name. start finds the data source and gathers the extra change logs, leaving out those that the
+ * installation excludes by a framework or system property. execute then wraps one
  * connection for Liquibase, applies the root change log, and afterwards applies each extra log in
  * order. Every run shares one parameter map and one Liquibase database object.
  */
@@ -32,7 +33,9 @@
 
 /**
  * 
- * Updates the database based on the liquibase configuration.
+ * Updates the database based on the liquibase configuration. The root change log always runs; the
+ * extra change logs packed in the bundle run unless the property
+ * <code>iuclid6.db.update.excluded.change.logs</code> excludes them.
  *
  */
 public class DatabaseUpdater implements BundleActivator {
@@ -44,10 +47,20 @@
   private static final String LEGISLATION_DB_CHANGE_LOG_DIR = "/db-change-logs/legislations";
   private static final String DISTRIBUTION_DB_CHANGE_LOG_DIR = "/db-change-logs/distributions";
 
+  /**
+   * Optional framework or system property with the extra change logs that must not run. The value is
+   * a comma separated list of bundle paths; each one names an XML file, or a folder to exclude with
+   * everything below it.
+   */
+  private static final String EXCLUDED_CHANGE_LOGS_PROPERTY = "iuclid6.db.update.excluded.change.logs";
+
   private static final String DS_JNDI_NAME = "jdbc/iuclid6";
 
   /**
    * Updates the database on bundle start.
+   * 
+   * @throws IllegalArgumentException if an excluded path matches none of the extra change logs; the
+   *         database is not touched in that case
    * 
    */
   @Override
@@ -60,10 +73,12 @@
       throw new ExceptionInInitializerError(e);
     }
 
-    final String[] additionalChangeLogs = Stream
+    final List<String> bundledChangeLogs = Stream
         .concat(getAdditionalChangeLogs(context, LEGISLATION_DB_CHANGE_LOG_DIR).stream(),
             getAdditionalChangeLogs(context, DISTRIBUTION_DB_CHANGE_LOG_DIR).stream())
-        .toArray(String[]::new);
+        .collect(Collectors.toList());
+    // Settled before the connection is opened, so a wrong exclusion leaves the database untouched.
+    final String[] additionalChangeLogs = removeExcluded(bundledChangeLogs, getExcludedPaths(context));
 
     execute(dataSource.getConnection(), additionalChangeLogs);
   }
@@ -108,6 +123,42 @@
   }
 
   /**
+   * Reads the excluded paths, each with a leading and without a trailing slash; blank entries are
+   * ignored.
+   */
+  private List<String> getExcludedPaths(final BundleContext context) {
+    final String property = context.getProperty(EXCLUDED_CHANGE_LOGS_PROPERTY);
+    if (property == null) {
+      return Collections.emptyList();
+    }
+    return Stream.of(property.split(","))
+        .map(String::trim)
+        .filter(path -> !path.isEmpty())
+        .map(path -> path.startsWith("/") ? path : "/" + path)
+        .map(path -> path.endsWith("/") ? path.substring(0, path.length() - 1) : path)
+        .collect(Collectors.toList());
+  }
+
+  private String[] removeExcluded(final List<String> changeLogPaths, final List<String> excludedPaths) {
+    // A misspelled exclusion must not end in the unwanted change log being applied.
+    final List<String> unmatchedPaths = excludedPaths.stream()
+        .filter(excludedPath -> changeLogPaths.stream().noneMatch(path -> isCoveredBy(path, excludedPath)))
+        .collect(Collectors.toList());
+    if (!unmatchedPaths.isEmpty()) {
+      throw new IllegalArgumentException("No extra change log matches " + unmatchedPaths
+          + " given in the property " + EXCLUDED_CHANGE_LOGS_PROPERTY);
+    }
+    return changeLogPaths.stream()
+        .filter(path -> excludedPaths.stream().noneMatch(excludedPath -> isCoveredBy(path, excludedPath)))
+        .toArray(String[]::new);
+  }
+
+  private boolean isCoveredBy(final String changeLogPath, final String excludedPath) {
+    // The slash keeps an excluded folder from covering a neighbour whose name merely starts alike.
+    return changeLogPath.equals(excludedPath) || changeLogPath.startsWith(excludedPath + "/");
+  }
+
+  /**
    * Nothing to stop
    */
   @Override
